Several world generation checks that expect a placement to be refused can pass for the wrong reason. The shadow temple is tried in Jigoku without any ground being set there first, so a missing surface would look the same as a refusal by dimension. Structure refusals only look for one marker block, so anything else written nearby goes unnoticed. The random source meant to fail every chance still gives arbitrary floats and doubles. Refusals should be tested on proper ground, with reliably high rolls, and should show that the surrounding blocks stay as they were.

The weak spot is the negative half of these tests. A successful placement is pinned by a concrete block at a concrete position, while a refusal is pinned by a false return value and, in the structure loop, by one block not being of one type. A false result can come from several causes, and the absence of one block says little about the rest of the area. I want each refusal to mean what the test claims.

The shadow temple shows this most clearly. After the overworld assertions the test calls place straight away on JIGOKU at the same x, and no block is set in JIGOKU before that call. The two levels hold separate blocks, so whatever ground the overworld has does not help. If the feature looks for a surface in the column, as it probably does, an empty column could make it return false even if its dimension rule were gone. Setting f_50069_ at y 64 in JIGOKU first takes that excuse away, and the refusal then rests on the level.

In the structure loop, the comment says a refused placement leaves the spot unchanged, but the assertion only says that the marker position does not hold block(c.placed()). Suppose a feature returns false yet writes some other block at the marker, or writes its template three blocks to the side. With expected false, the comparison at the marker is also false, so the present check passes. This matters most under the high random, where a template's mirror, rotation or offset may well differ from the ones the marker offsets assume.

HIGHEST has a related gap. It overrides only nextInt with a bound, and its own comment admits that other draws still come from java.util.Random. A chance written as nextFloat() < 0.1F would therefore pass in roughly one run out of ten, while the loop expects success only when random == LOWEST. With the float fixed at Math.nextDown(1.0F), about 0.99999994, that comparison is always false. The double gets the same treatment through Math.nextDown(1.0). Whether any of these features rolls floats for its chance still has to be checked, but the random source should not depend on the answer. I leave nextBoolean alone, because neither of its values is clearly the failing one.

To see stray writes I compare a whole area rather than add more marker positions. A cube reaching 8 blocks each way from a centre holds 17 by 17 by 17, or 4913, blocks. Reading it before and after the call and comparing the two lists in the same order catches any changed block type inside it. Extra markers per case would be cheaper, but they would again assume where a wrong placement lands. A write beyond the cube would still escape, which I accept as a reasonable limit for a test that makes many tries.

For the structures the centre is the ground block, so the ground itself is covered too. For the temple, a cube around y 64 would stop at y 56 and miss the floor, which the overworld assertion finds at y 25. So there I centre it on x + 1, 25, 1, covering y 17 to 33. Taking x as 10100, a stray block at 10103, 26, 2 in JIGOKU goes unseen today, since nothing is read back from that level. With the comparison the lists differ at that position and the test fails.

The order of steps matters. The snapshot has to come after the ground is set, otherwise the ground itself could count as a change, and it has to come before place runs. In the loop the ground is already down by the time expected is computed, so that is the right moment. The second reading applies only when expected is false, since a successful placement is supposed to alter the area.

I assert with equals inside assertTrue rather than passing the lists to assertEquals, because a failure message printing thousands of blocks twice would be useless, while the case name says where to look. The existing return value and marker assertions all stay, so nothing gets looser. The cost is more block reads, and probably some extra chunk loading around each column, which seems a fair price for refusals that prove something.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -76,9 +77,19 @@
 	private static final Random HIGHEST = new Random() {
 		@Override
 		public int nextInt(int bound) {
-			// bound - 1 is the top of nextInt's range; only nextInt is fixed here, so other draws
-			// still come from java.util.Random.
+			// bound - 1 is the top of nextInt's range.
 			return bound - 1;
+		}
+
+		@Override
+		public float nextFloat() {
+			// The range excludes 1, so its top is the float just below.
+			return Math.nextDown(1.0F);
+		}
+
+		@Override
+		public double nextDouble() {
+			return Math.nextDown(1.0);
 		}
 	};
 	private static final MinecraftServer SERVER = Launcher.boot();
@@ -118,6 +129,19 @@
 		// The biome's feature lists are indexed by the step's ordinal, so each step reads its own
 		// entry.
 		return biome(biome).m_47536_().m_47818_().get(step.ordinal());
+	}
+
+	/** The blocks up to 8 away from the center on each axis, always in the same order. */
+	private static List<Block> blocksAround(ServerLevel level, BlockPos center) {
+		List<Block> blocks = new ArrayList<>();
+		for (int dx = -8; dx <= 8; dx++) {
+			for (int dy = -8; dy <= 8; dy++) {
+				for (int dz = -8; dz <= 8; dz++) {
+					blocks.add(level.m_8055_(center.m_7918_(dx, dy, dz)).m_60734_());
+				}
+			}
+		}
+		return blocks;
 	}
 
 	/** A feature, the ground it needs, and a block its template sets at (dx, dy, dz) from the ground block. */
@@ -154,10 +178,16 @@
 						// Per case, placing succeeds in exactly one of the 8 combinations:
 						// overworld, its own ground and LOWEST.
 						boolean expected = level == OVERWORLD && ground == c.ground() && random == LOWEST;
+						BlockPos center = new BlockPos(x, c.groundY(), 0);
+						List<Block> before = blocksAround(level, center);
 						assertEquals(expected, place(c.feature(), level, new BlockPos(x, 0, 0), NoneFeatureConfiguration.f_67816_, random), name + " in " + level.m_46472_() + " on " + ground);
-						// The marker block is there exactly when placing was expected, so a
-						// refused placement leaves that spot unchanged.
+						// The marker block is there exactly when placing was expected.
 						assertEquals(expected, level.m_8055_(new BlockPos(x + c.dx(), c.groundY() + c.dy(), c.dz())).m_60734_() == block(c.placed()), name);
+						if (!expected) {
+							// A refused placement leaves the whole area as it was, not only the
+							// marker's spot.
+							assertTrue(before.equals(blocksAround(level, center)), name + " changed blocks in " + level.m_46472_() + " on " + ground);
+						}
 					}
 				}
 			}
@@ -172,9 +202,13 @@
 		assertTrue(place(feature, OVERWORLD, new BlockPos(x, 0, 0), NoneFeatureConfiguration.f_67816_));
 		// |roll 0 - 24| = 24 is the depth of the template's floor.
 		assertEquals(block("statua_stone"), OVERWORLD.m_8055_(new BlockPos(x + 1, 25, 1)).m_60734_());
-		// The same x in the Jigoku level is a separate world, and there the temple refuses to
-		// place.
+		// The Jigoku level is a separate world, so it needs ground of its own at this x; without
+		// it the temple could be refused for want of a surface instead of for the level.
+		JIGOKU.m_7731_(new BlockPos(x, 64, 0), Blocks.f_50069_.m_49966_(), 3);
+		BlockPos floor = new BlockPos(x + 1, 25, 1);
+		List<Block> before = blocksAround(JIGOKU, floor);
 		assertFalse(place(feature, JIGOKU, new BlockPos(x, 0, 0), NoneFeatureConfiguration.f_67816_));
+		assertTrue(before.equals(blocksAround(JIGOKU, floor)), "blocks changed in Jigoku");
 	}
 
 	@Test
